The app keeps its language in two preference keys, and the two get applied at different moments. At startup one key sets the language and the second then overrides it, but after a rotation or any other configuration change the first key's language comes back. The default locale used for formatting can also differ from the language on screen. The app should resolve one language from the stored keys and keep it after every configuration change. It should also offer a public `setAppLanguage` so a settings screen can switch between Persian and English while the app is running.

The application currently treats language in two separate ways. In onCreate it reads the key named by R.string.pref_locale. When that value is non-empty and differs from the current configuration's language, it builds appLocale, calls Locale.setDefault and pushes the locale into the base context's resources. A few lines later onCreate calls applySavedLocale. That method reads AppSettings.LANGUAGE_KEY with a default of "fa" and, for "fa" or "en", sets config.locale and updates the configuration. applySavedLocale never touches Locale.setDefault and never records anything, and onConfigurationChanged only knows about appLocale, which only the pref_locale path ever sets.

These two paths conflict. Take a Persian device where pref_locale holds "en" and LANGUAGE_KEY holds nothing. Today onCreate sets appLocale to en and makes en the default locale. applySavedLocale then resolves "fa" from the default and writes fa into the configuration, so the screen shows Persian while Locale.getDefault() is English. On the first rotation, onConfigurationChanged writes en back into the resources, and the app switches language without anyone asking. Even when only LANGUAGE_KEY is used, nothing re-applies it after a configuration change, because appLocale stays null and onConfigurationChanged leaves the system locale alone.

The cause is that no single place decides which language is in effect, and the value onConfigurationChanged re-applies is not the value applySavedLocale applied. I want one resolution rule and one recorded result, and every caller should go through both.

For the rule I keep what the screen already shows after startup, so nothing visibly changes for existing users. LANGUAGE_KEY wins when it holds "fa" or "en", and "fa" still applies when nothing is stored there. That is exactly what applySavedLocale does today, and because it runs after the pref_locale block in onCreate, it is what is on screen. Only when LANGUAGE_KEY holds some other value does the older pref_locale key get a say. In that case today the pref_locale language stays on screen, because applySavedLocale does nothing. If pref_locale is also empty, nothing is applied and the configuration is left alone. I keep pref_locale accepting any non-empty language, as onCreate did, while LANGUAGE_KEY stays limited to the two supported languages.

With the rule in a private resolveLanguage, applySavedLocale becomes resolve, apply and record. It builds the Locale, stores it in appLocale, and applies it through a small applyLocale helper that calls Locale.setDefault, sets config.locale and calls updateConfiguration. This is the same sequence onCreate and onConfigurationChanged already wrote out by hand. It applies the locale to the given context's resources and, when the application's Resources object is a different instance, to those as well, so strings fetched through the application context agree with the activity. Fonts are reloaded whenever a language is applied, as before.

appLocale has to become static and volatile. applySavedLocale is static and activities call it (MainActivity and BillPaymentActivity do, with the activity as context), while onConfigurationChanged runs on the instance. An instance field could not be updated from those calls. volatile matches how the class already shares ready across threads. A new getAppLocale returns it, so other code can read the language in effect without reading preferences again.

onCreate then drops its own pref_locale block along with the configuration variable it needed, because applySavedLocale now covers that key. The preferences are still opened first. The comment that called this a precondition changes, since applySavedLocale opens the preferences itself when needed. That lazy opening moves into a private getPreferences so that resolveLanguage and setAppLanguage share it. The comment above the applySavedLocale call in onCreate now explains what it resolves and records.

onConfigurationChanged keeps its shape. It calls super, then re-applies a non-null appLocale to the incoming config and the base context's resources through applyLocale. It copies the volatile field into a local first, so a concurrent change cannot turn the null check and the use into two different values.

For switching at runtime I add setAppLanguage(Context, String). It accepts only the supported languages, case-insensitively, and returns false without storing anything for any other value. It writes the lowercased value under LANGUAGE_KEY with commit, like the rest of the class, then calls applySavedLocale so the change takes effect immediately and is recorded. It returns the commit result. The stored format is unchanged: the same key holding "fa" or "en", which is what existing code already reads. Screens already on display keep their text until they are recreated, and the javadoc says so rather than pretending otherwise.

clearAppDataAndRestart needs a matching change. It clears the preferences and opens registration, but without further work appLocale would still hold the old choice, and the next rotation would restore a language that no longer exists in storage. After the commit I call applySavedLocale on the application context. With both keys now empty it resolves "fa" and records that. The class header comment describes onConfigurationChanged as re-applying the locale chosen in onCreate, which is no longer true, so it is updated along with the field's comment.

Some behaviour changes for callers, and that is intended. applySavedLocale now also sets the default locale. If an activity calls it while LANGUAGE_KEY holds an unsupported value and pref_locale is set, the pref_locale language is now applied to that activity, where before the activity was left untouched. With LANGUAGE_KEY "de", pref_locale "en" and a Persian device, startup previously applied en only through onCreate and left activities alone. Now en is applied to activities too and survives rotation. For the earlier example, pref_locale "en" with no LANGUAGE_KEY, startup now gives fa on screen, fa as the default locale and fa after rotation, instead of flipping to en.

Some edge cases need checking. An uppercase stored "EN" passes the case-insensitive check and is given to new Locale, which normalises the language, as before. The supported-language check rejects a null argument, so setAppLanguage(context, null) just returns false. When the Application context's resources are the same instance as the context's, the second apply is skipped so the update is not done twice. When onCreate has not run because another Application hosts this code, getPreferences still opens the default preferences from the application context, as the old inline code did.

A test should pin down the resolution table. LANGUAGE_KEY absent gives fa. "en" gives en. "de" with pref_locale "en" gives en. "de" with an empty pref_locale applies nothing and leaves appLocale null. After applySavedLocale, Locale.getDefault() should match the applied language, and a simulated configuration change should keep it. setAppLanguage with "EN" should store "en" and return true, with "de" it should store nothing and return false, and after clearAppDataAndRestart getAppLocale should report fa.

@@ -4,8 +4,9 @@
  * server mode and resets the session. Its state sits in static fields, so activities and helpers
  * can read preferences, device info and the session without a reference to the application. When
  * onCreate has not run, getDeviceInfo and applySavedLocale fill those fields on first use.
- * onConfigurationChanged re-applies the locale chosen in onCreate, and clearAppDataAndRestart
- * wipes the app's data directory and reopens registration.
+ * onConfigurationChanged re-applies the language last applied by applySavedLocale or
+ * setAppLanguage, and clearAppDataAndRestart wipes the app's data directory, falls back to the
+ * default language and reopens registration.
  */
 package com.dorlerio.aspardproject.app;
 
@@ -49,13 +50,43 @@
     private static SharedPreferences preferences;
 
     /**
-     * Set only in onCreate, when the stored pref_locale language differs from the device's
-     * language; while it is null, onConfigurationChanged leaves the system locale alone.
-     */
-    private Locale appLocale = null;
+     * Languages that LANGUAGE_KEY may select; any other value stored there is not applied from it.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"fa", "en"};
+
+    /**
+     * The locale last applied by applySavedLocale or setAppLanguage, or null while no stored
+     * language has been applied; while it is null, onConfigurationChanged leaves the system locale
+     * alone. Static, so activities, the application and configuration changes agree on one
+     * language.
+     */
+    private static volatile Locale appLocale = null;
 
     public static void setSession(Session ssn) {
         session = ssn;
+    }
+
+    private static boolean isSupportedLanguage(String lng) {
+        if (lng == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(lng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The preferences are opened in this class's onCreate, which does not run while another
+     * Application is the app's: then they are opened here on first use.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        }
+        return preferences;
     }
 
     /**
@@ -105,23 +136,65 @@
         return deviceInfo.getDeviceId();
     }
 
+    /**
+     * Picks the one language the app shows. LANGUAGE_KEY wins when it holds "fa" or "en", and
+     * "fa" is used when nothing is stored there. Any other value there falls back to the
+     * pref_locale key when that is non-empty. Returns null when neither gives a language.
+     */
+    private static String resolveLanguage(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        String lng = prefs.getString(AppSettings.LANGUAGE_KEY, "fa");
+        if (isSupportedLanguage(lng)) {
+            return lng;
+        }
+        String legacy = prefs.getString(context.getString(R.string.pref_locale), "");
+        if (legacy != null && !"".equals(legacy)) {
+            return legacy;
+        }
+        return null;
+    }
+
     public static void applySavedLocale(Context context) {
-        // Only "fa" and "en" are applied; any other stored value leaves the configuration as it
-        // is. "fa" is used when nothing is stored. Fonts are reloaded after the locale changes.
-        // The preferences are opened in this class's onCreate, which does not run while another
-        // Application is the app's: then they are opened here on first use.
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        }
-        String lng = preferences.getString(AppSettings.LANGUAGE_KEY, "fa");
-        if (lng.equalsIgnoreCase("fa") || lng.equalsIgnoreCase("en")) {
-            Resources resources = context.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            config.locale = new Locale(lng);
-            resources.updateConfiguration(config, metrics);
-            AppFonts.load(context);
-        }
+        // When resolveLanguage gives no language the configuration is left as it is. Otherwise
+        // the language goes to the given context and to the application, becomes the default
+        // locale and is recorded for onConfigurationChanged. Fonts are reloaded after the locale
+        // changes.
+        String lng = resolveLanguage(context);
+        if (lng == null) {
+            return;
+        }
+        Locale locale = new Locale(lng);
+        appLocale = locale;
+        Resources resources = context.getResources();
+        applyLocale(resources, resources.getConfiguration(), locale);
+        Resources appResources = context.getApplicationContext().getResources();
+        if (appResources != resources) {
+            applyLocale(appResources, appResources.getConfiguration(), locale);
+        }
+        AppFonts.load(context);
+    }
+
+    /**
+     * Stores lang under LANGUAGE_KEY and applies it at once to the given context and the
+     * application. Only "fa" and "en" are accepted, in any case; any other value stores nothing
+     * and returns false. Otherwise returns whether the value was written. Screens already shown
+     * keep their text until they are recreated.
+     */
+    public static boolean setAppLanguage(Context context, String lang) {
+        if (!isSupportedLanguage(lang)) {
+            return false;
+        }
+        boolean saved = getPreferences(context).edit()
+                .putString(AppSettings.LANGUAGE_KEY, lang.toLowerCase(Locale.US)).commit();
+        applySavedLocale(context);
+        return saved;
+    }
+
+    /**
+     * Returns the locale the app last applied, or null while no stored language has been applied.
+     */
+    public static Locale getAppLocale() {
+        return appLocale;
     }
 
     /**
@@ -178,6 +251,9 @@
         // commit writes synchronously, so the cleared preferences are on disk before the
         // registration screen reads them.
         preferences.edit().clear().commit();
+        // With the preferences cleared the language falls back to the default one, so later
+        // configuration changes do not bring back the old choice.
+        applySavedLocale(context.getApplicationContext());
         ((Activity) context).finish();
         Intent i = new Intent(context, RegisterDeviceActivity.class);
         context.startActivity(i);
@@ -186,35 +262,36 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        //if the device configuration changed, we need to set the language back to the one on locale field
-        if (appLocale != null) {
-            config.locale = appLocale;
-            Locale.setDefault(appLocale);
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        //if the device configuration changed, we need to set the language back to the one last applied
+        Locale locale = appLocale;
+        if (locale != null) {
+            applyLocale(getBaseContext().getResources(), config, locale);
+        }
+    }
+
+    /**
+     * Makes the locale the default one, sets it on the given configuration and pushes that
+     * configuration into the resources.
+     */
+    private static void applyLocale(Resources resources, Configuration config, Locale locale) {
+        Locale.setDefault(locale);
+        config.locale = locale;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(config, metrics);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Must come before applySavedLocale and any other use of the static preferences in this
-        // class.
+        // Opened here for the rest of the class; applySavedLocale opens them itself when this has
+        // not run.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        // Two keys hold a language. This one is applied only when it is non-empty and differs from
-        // the current language; for example, a stored "en" on a "fa" device sets appLocale to en.
-        // applySavedLocale then applies LANGUAGE_KEY, which defaults to fa.
-        String lang = preferences.getString(getString(R.string.pref_locale), "");
-        if (!"".equals(lang) && !config.locale.getLanguage().equals(lang)) {
-            appLocale = new Locale(lang);
-            Locale.setDefault(appLocale);
-            config.locale = appLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
         AppSettings.init(getApplicationContext());
 
         initDeviceInfo();
+        // Resolves the one language the app shows from LANGUAGE_KEY and, failing that, the
+        // pref_locale key, and records it for onConfigurationChanged.
         applySavedLocale(getApplicationContext());
 
         AppInitializer.init(getApplicationContext());
